A native ad's content usually shows a headline, body text, an icon, an advertiser name and sometimes a store, price, star rating or image. Today only the media view and the call-to-action view are registered with the NativeAdView, so the ad SDK does not know the rest belong to the ad, and taps on them are not ad clicks.

Let a factory optionally say which views in its content show those other assets, and register them for each ad. Ignore views outside that ad's content, and forget them when the ad is replaced. Existing factories must keep working unchanged.

The NativeAdView is more than a container. It has a slot for each kind of asset, and the ad SDK uses those slots to learn which views on screen are parts of the ad. A view that is only laid out inside it, without being put in its slot, is decoration as far as the SDK is concerned. Today two slots are used: the header comment describes wiring the media and call-to-action views, and the branch that handles a new ad's content assigns callToActionView when the factory supplies one.

The cause is that there is no way to say anything more. The factory offers createAdContentView and callToActionView, and neither can tell this class which child is the headline or the icon. The class cannot guess either, because the layout belongs to the app. So the gap needs a new channel from the app, not just a few more assignments.

The obvious route is to add a method to PWNativeViewFactory next to callToActionView. I decide against it because that interface lives elsewhere and apps implement it. A new abstract method breaks every Kotlin implementer at compile time, and a default body raises the question of how Java implementers see it. A second, optional interface nested in PWNativeView avoids both: a factory that wants the feature implements AssetProvider too, and one that does not is left alone.

I also consider a separate settable property for the provider. That gives two objects that must agree about one layout, and an app could swap the factory and forget the other. The object that builds the content is the one that knows its children, so asking the factory itself through a safe cast keeps the knowledge in one place. The factory property and its type stay as they are, and only its comment mentions the extra role.

For the answer I want one object rather than eight methods. AssetViews has a nullable property each for headline, body, icon, image, advertiser, store, price and star rating, all null to begin with. Plain mutable properties suit this better than a constructor with eight parameters of type View, where Java callers in particular could swap two without the compiler noticing. Media and call-to-action stay out of it, since they already have their own route and a second source would need a rule for which one wins.

Timing matters. The SDK expects the asset views to be in their slots when the ad is bound, so registration has to come before the nativeAd assignment on the NativeAdView. The branch that handles the content view already runs ahead of that, so calling registerAssetViews right after the call-to-action step is enough. I leave a comment at the binding line, because that order now carries more weight and would be easy to break when moving code around.

Replacement is the other half. When an ad is already held, the current code destroys it and sets mediaView and callToActionView to null, with a comment saying this keeps the NativeAdView from holding views of the discarded ad. With eight more slots in play, the same reasoning applies to all of them. If I only filled them, an ad whose provider returns null could follow one that named a headline, and the old headline view would stay registered for the new ad. I therefore gather the clearing in clearAssetViews, which resets all ten slots, and call it where the two assignments stand now.

Clearing at that point also covers an app that swaps its factory between loads. Suppose the first factory is an AssetProvider and the second is not. On the second ad the safe cast gives null and registerAssetViews returns at once, but the slots have already been emptied, so nothing from the first factory's layout survives.

One mistake is easy to make on the app side: a factory that keeps view references in fields can hand back the icon from the previous ad's layout after inflating a new one. Registering a view that sits outside the ad's own content is wrong whatever the SDK does with it. So each named view is checked by walking up its parents until the content view is found. If the walk ends without meeting it, the slot gets null. The content view itself counts as inside, since a very simple layout could be a single text view.

Take a factory whose content is a root layout holding a headline text view and an icon image view, and which returns its button from callToActionView. Under the present lines callToActionView is set to the button while headlineView and iconView are never assigned. Under the new lines, with the factory also implementing AssetProvider and filling those two properties, headlineView holds the text view and iconView the image view before the ad is bound, and the other six slots are null. If the same factory does not implement the interface, the result is the same as today.

Now let a second ad arrive, with the factory inflating a fresh layout but still returning the first layout's icon by mistake. The first ad is destroyed and all ten slots are cleared. The new headline has the new root among its parents, so it is registered. The old icon's parents lead to the old root and never to the new one, so iconView stays null. The ad is still shown, just without that one asset registered, which I prefer to failing the load over it.

I keep the scope narrow elsewhere. A factory that returns no content view is never asked for asset views, since there is nothing for them to be inside. The call-to-action view is not put through the containment check, because that would change what an existing factory gets for what it returns today. destroyInnerAdView stays as it is too, as it already destroys the NativeAdView itself, and with it the thing that holds the references.

Compatibility rests on the additions being optional. The new types are nested, so they are reached as PWNativeView.AssetProvider and PWNativeView.AssetViews and cannot collide with other top-level names in the package. No import is needed either, since View and NativeAdView are already in use here.

The loader is an internal, replaceable property, so a test can probably deliver ads through a fake one. It should pin down that a plain factory leaves the eight new slots null, that a provider's views land in the matching slots before the ad is bound, that a view from outside the content is ignored while its siblings are still registered, and that a second ad whose provider returns null leaves none of the first ad's views behind. The mapping deserves a check on each slot separately, because eight similar assignments are where a copy slip would hide.

@@ -2,7 +2,8 @@
  * Loads a Google Mobile Ads native ad and shows it inside this ad view. loadInnerAdView builds a
  * request and listener, then hands them to adLoader. When an ad arrives, the callback destroys any
  * previous ad and asks the optional factory for a content view. It wires that view's media and
- * call-to-action views into the inner NativeAdView, then attaches the view and binds the new ad to
+ * call-to-action views into the inner NativeAdView, together with the headline, icon and other
+ * asset views named by a factory that is an AssetProvider, then attaches the view and binds the new ad to
  * it. Paid events are forwarded to handleAdPaid with the event's revenue, and destroyInnerAdView
  * releases both the held ad and the NativeAdView.
  */
@@ -26,8 +27,38 @@
 
 /**
  * Native Ad View
+ *
+ * A [factory] that also implements [AssetProvider] can name the views that show the headline, icon
+ * and other assets, so that the ad SDK treats them as parts of the ad.
  */
 class PWNativeView : PWViewAd {
+
+    /**
+     * Names the asset views inside the content that a factory made. A [PWNativeViewFactory] opts in
+     * by implementing this interface as well.
+     */
+    interface AssetProvider {
+        /**
+         * Called for each ad that has a content view, before the ad is bound. Returning null
+         * registers nothing beyond the media and call-to-action views.
+         */
+        fun assetViews(nativeView: PWNativeView, adContentView: View): AssetViews?
+    }
+
+    /**
+     * The views that show the text and image assets of one ad. Each has to be the content view or
+     * lie inside it; one that does not is ignored, and one left null is not registered.
+     */
+    class AssetViews {
+        var headlineView: View? = null
+        var bodyView: View? = null
+        var iconView: View? = null
+        var imageView: View? = null
+        var advertiserView: View? = null
+        var storeView: View? = null
+        var priceView: View? = null
+        var starRatingView: View? = null
+    }
 
     constructor(context: Context) : super(context, null, 0)
     constructor(context: Context, attr: AttributeSet?) : super(context, attr, 0)
@@ -45,7 +76,7 @@
         this.factory = factory
     }
 
-    /** Optional factory that makes the ad */
+    /** Optional factory that makes the ad; it may implement [AssetProvider] too */
     var factory: PWNativeViewFactory? = null
 
     override fun adMode() = PWAdMode.Native
@@ -53,6 +84,21 @@
     override fun createInnerAdView(context: Context): ViewGroup = NativeAdView(context)
 
     private fun gadNativeAdView() = innerAdView as? NativeAdView
+
+    /** Empties every asset slot of the NativeAdView, whoever filled it. */
+    private fun clearAssetViews() {
+        val adView = gadNativeAdView() ?: return
+        adView.mediaView = null
+        adView.callToActionView = null
+        adView.headlineView = null
+        adView.bodyView = null
+        adView.iconView = null
+        adView.imageView = null
+        adView.advertiserView = null
+        adView.storeView = null
+        adView.priceView = null
+        adView.starRatingView = null
+    }
 
     internal var nativeAd: NativeAd? = null
 
@@ -77,12 +123,11 @@
 
                 // Destroy any old nativeAd content
                 if (this.nativeAd  != null) {
-                    // Destroying the old ad and clearing the media and call-to-action references
+                    // Destroying the old ad and clearing the references to all its asset views
                     // keeps the NativeAdView from holding views of the discarded ad.
                     this.nativeAd?.destroy()
                     this.nativeAd = null
-                    gadNativeAdView()?.mediaView = null
-                    gadNativeAdView()?.callToActionView = null
+                    clearAssetViews()
                 }
 
                 removeInnerAdView()
@@ -104,6 +149,7 @@
                         // value rather than overwriting it.
                         gadNativeAdView()?.callToActionView = callToActionView
                     }
+                    registerAssetViews(adContentView)
                 }
                 val gadNativeAdView = conditionInnerAdView()
                 if (gadNativeAdView == null) {
@@ -117,6 +163,7 @@
 
                 // Results
                 this.nativeAd = nativeAd
+                // Binding comes after the asset views have been registered, as the SDK expects.
                 gadNativeAdView()?.nativeAd = nativeAd
                 logLoadSuccess()
             }
@@ -143,6 +190,40 @@
     }
 
     /**
+     * Registers the views named by a factory that is also an [AssetProvider]. Any other factory
+     * leaves the asset slots as they are.
+     */
+    private fun registerAssetViews(adContentView: View) {
+        val provider = factory as? AssetProvider ?: return
+        val assets = provider.assetViews(this, adContentView) ?: return
+        val adView = gadNativeAdView() ?: return
+
+        adView.headlineView = assets.headlineView.within(adContentView)
+        adView.bodyView = assets.bodyView.within(adContentView)
+        adView.iconView = assets.iconView.within(adContentView)
+        adView.imageView = assets.imageView.within(adContentView)
+        adView.advertiserView = assets.advertiserView.within(adContentView)
+        adView.storeView = assets.storeView.within(adContentView)
+        adView.priceView = assets.priceView.within(adContentView)
+        adView.starRatingView = assets.starRatingView.within(adContentView)
+    }
+
+    /**
+     * The view itself when it is the content view or lies inside it, otherwise null. This drops
+     * views that a factory kept from the content of an earlier ad.
+     */
+    private fun View?.within(adContentView: View): View? {
+        var current: View? = this
+        while (current != null) {
+            if (current === adContentView) {
+                return this
+            }
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    /**
      * Releases the held ad first, then the NativeAdView that displayed it.
      */
     override fun destroyInnerAdView() {
